The data drainer card handles its left and right app icons with two separate copies of the same show-or-hide logic, and only one copy carries the comment about when an icon stays hidden. A later fix could easily reach one side and miss the other. The rule for a side icon should be stated once and apply to both sides, with no change in what the card displays.

After setting the front icon, `invoke` runs two if/else blocks that differ only in their names. If `left` is non-null, the first sets `left.appIcon` on `leftImageData` and makes that view `View.VISIBLE`; otherwise it sets the view to `View.GONE`. The second does the same with `right` and `rightImageData`. Nothing ties the two together, and they have already drifted slightly: the comment saying that side icons stay hidden until an app is present again sits only in the left block, although it is just as true of the right.

I want a private function, `showSideApp`, that takes the target view and a nullable `AppsStats` and holds that one decision. `invoke` then calls it once per side. Looping over pairs of views and apps would also remove the duplication, but it allocates a list for two fixed items and reads less directly than two calls. A function nested inside `invoke` would work too, but it would lengthen a method that is already deeply indented. The parameter type is `ImageView`, which needs an import. Both binding fields already accept `setImageDrawable` and are probably `ImageView` or a subclass of it, and the compiler will confirm that.

Take a call where `left` is present and `right` is null, and which reaches these blocks. Today `leftImageData` receives `left.appIcon` and becomes `View.VISIBLE`, while `rightImageData` only becomes `View.GONE`. With the helper, `showSideApp(leftImageData, left)` takes the non-null branch and `showSideApp(rightImageData, right)` takes the other, so both views end in the same state. If both apps are null, both views become `View.GONE` under either form.

Two details have to survive. The drawable is set before the view becomes visible, and a hidden view keeps its old drawable instead of having it cleared; I note the second point in the helper's comment because it is easy to change by accident. Left is still handled before right. The two calls also stay at the same nesting level as the blocks they replace, so they run under exactly the same conditions. The `else` branch that follows starts by setting `leftImageData.visibility` to `View.GONE` directly, and I leave it so: hiding there is unconditional, and passing a literal null to the helper would only obscure that. `AppsStatsFragment` builds this class with `DataDrainerCallback(this)`, and neither the constructor nor the signature of `invoke` needs to change.

A test should pin down each side independently: present on the left only, present on the right only, both present and both absent, checking visibility each time and the drawable for each present app. The mixed cases matter most, because they would expose a swapped view or app in the two calls. A further case that goes from a present side app to null and back to a different app should show the view hidden and then visible with the new icon.

@@ -9,6 +9,7 @@
 
 import android.text.format.Formatter
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.android.phonecleaner.pojo.AppsStats
 import com.phone.cleaner.phonecleaner.cleanmaster.booster.viruscleaner.R
@@ -30,19 +31,8 @@
                                 ?: 0) + (right?.netWorkStats?.totalMb ?: 0)
                         )
                     frontImageData.setImageDrawable(front.appIcon)
-                    if (left!= null){
-                        leftImageData.setImageDrawable(left.appIcon)
-                        leftImageData.visibility = View.VISIBLE
-                    }else{
-                        // Side icons stay hidden until a side app is present again.
-                        leftImageData.visibility = View.GONE
-                    }
-                    if (right!= null){
-                        rightImageData.setImageDrawable(right.appIcon)
-                        rightImageData.visibility = View.VISIBLE
-                    }else{
-                        rightImageData.visibility = View.GONE
-                    }
+                    showSideApp(leftImageData, left)
+                    showSideApp(rightImageData, right)
                 }
             } else {
                 leftImageData.visibility = View.GONE
@@ -61,4 +51,16 @@
             }
         }
     }
+
+    // Shows the icon of a side app, or hides its view when there is no such app. A hidden view
+    // keeps its old drawable, which the next present app replaces.
+    private fun showSideApp(imageView: ImageView, app: AppsStats?) {
+        if (app != null) {
+            imageView.setImageDrawable(app.appIcon)
+            imageView.visibility = View.VISIBLE
+        } else {
+            // Side icons stay hidden until a side app is present again.
+            imageView.visibility = View.GONE
+        }
+    }
 }
